Regenerating a mapping file can leave a broken `.hbm.xml` on disk. The target file is opened and truncated before anything is known about whether the schema XML parsed or the template rendered. If the entry's config file is malformed or unreadable, or the template fails halfway, the previously good mapping file is replaced by an empty or half-written one, and the method only reports `false`.

A failed run should leave any existing mapping file exactly as it was. The file should only be replaced once the schema has been parsed and the full mapping text has been produced.

Today `makeMappingFile` builds a `File` for `entryName + ".hbm.xml"` under `mappingHome` and wraps it in a `FileOutputStream` straight away. That constructor truncates the file on the spot. Only afterwards does the method call `makeData` and hand its map to `t.process`, writing directly into that stream. The existing comment already admits the consequence: closing in `finally` releases the handle, "though a partly written file may stay on disk".

There are two ways a previously valid mapping file gets destroyed. The first is in `makeData`. On a `SAXException`, `IOException` or `ParserConfigurationException` it only logs and returns an empty map. The caller never looks at that map, so the template runs without a `doc` entry. That probably fails with a `TemplateException` on the first reference to `doc`, leaving an empty or stub file behind.

The second is any `TemplateException` partway through rendering. The output already streamed into the truncated file stays there. In both cases the method returns `false`, but the damage is done. A later run that loads mappings from that directory would pick up a broken file instead of the last good one.

Take an entry whose config XML has a typo in it, with a good mapping file already sitting in `mappingHome`. Under the present lines, the file is truncated to zero bytes and the parse error is logged. The template then likely aborts on the missing `doc`, the result is `false`, and the file on disk is empty or partial. Under the new lines, the map from `makeData` has no `doc` key, so the method logs and returns `false` before any `File` is opened. The old mapping file is byte-for-byte unchanged and no temporary file is created.

For a valid entry the result is `true` in both versions. The mapping file ends up with the same rendered text, still encoded with the platform default charset.

The fix has three parts, applied in order. First, check the data before going near the disk. `makeData` is public and its contract of an empty map on failure is documented, so I keep that behaviour. In `makeMappingFile` I check for the `doc` key instead of changing `makeData` to throw, which would break anyone relying on the current signature. `isEmpty()` would work today too, but `doc` is the key the template actually needs, so that is what I test.

Second, render into a `StringWriter` rather than the file. A template failure then costs nothing on disk, and the existing `TemplateException` and `IOException` handlers and their messages carry over unchanged. `getTemplate` stays inside the same try, so a missing template is still reported as before.

Third, write the finished text to a sibling file named `entryName + ".hbm.xml.tmp"` and rename it over the real one. I considered writing the rendered string directly to the target once rendering succeeds. That is simpler and already removes the template and parse cases. But an `IOException` during the write, such as a full disk, would still leave a truncated file. A temporary file in the same directory keeps the replacement to a single rename on the same filesystem.

`File.renameTo` does not overwrite an existing target on every platform. So when the first rename fails I delete the old file and try once more. If that second rename also fails, I log, delete the temporary file and return `false`.

The remaining window is narrow: the old file has been deleted but the rename still fails. That case is logged with the path. Using `Files.move` with a replace option would be cleaner, but the file's style, such as spelled-out generic arguments, suggests it may have to build on older Java. `File` keeps it consistent with what is already used here.

Some edge cases need care. If the write to the temporary file throws, I delete it so no `.tmp` debris accumulates, and return `false` with the existing IO log message. The writer is still closed in a `finally`, matching the current style. A leftover `.tmp` from an earlier crashed run is simply overwritten, because `FileOutputStream` truncates it. `mappingHome` handling is untouched: the same `new File(mappingHome, ...)` form is used for both files. The existing callers pass an empty catalog and an entry name taken from an existing `.hbm.xml` file and expect `true`. That path still returns `true` once the rename succeeds.

Two comments become wrong and need fixing. The inline comment about `FileOutputStream` replacing the target and leaving a partial file now describes the temporary file instead. The class header should say that an existing mapping file is replaced only after a complete render. `java.io.StringWriter` needs importing.

A test should pin down three things. First, a malformed schema XML for an entry with an existing mapping file returns `false` and leaves the file's content unchanged. Second, a successful run still produces the same content as before and leaves no `.hbm.xml.tmp` beside it. Third, repeated successful runs over an existing file succeed, which covers the rename-over-existing path.

@@ -3,7 +3,9 @@
  * FreeMarker DOM model and passed, with a catalog name, to the template mappingMeaker.ftl. The
  * result is written as <entryName>.hbm.xml into the directory named by server.mappingHome in the
  * staticInitContext bean. makeData builds the template model, and makeMappingFile drives the
- * render and reports success as a boolean.
+ * render and reports success as a boolean. An existing mapping file is only replaced once the
+ * schema XML has been parsed and the template has rendered completely; a failed run leaves it
+ * untouched.
  */
 package ctd.util;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 
@@ -65,27 +68,53 @@
 		}
 		Context ctx = (Context) wac.getBean("staticInitContext");
 		String mappingHome = ctx.value("server.mappingHome");
+		HashMap<String,Object> data = makeData(catalog,entryName);
+		if(!data.containsKey("doc")){
+			LOGGER.error("Schema XML["+entryName+"] unavailable, MappingFile["+entryName+"] not written");
+			return false;
+		}
+		String content;
 		try {
 			Template t = cfg.getTemplate("mappingMeaker.ftl");
-			File file = new File(mappingHome, entryName + ".hbm.xml");
-			// FileOutputStream replaces any existing file, and this writer uses the platform
-			// default charset.
-			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			// Render into memory first so that a template failure never touches the mapping
+			// file on disk.
+			StringWriter buffer = new StringWriter();
+			t.process(data,buffer);
+			content = buffer.toString();
+		} catch (TemplateException e) {
+			LOGGER.error("Process MappingFile template failed:",e);
+			return false;
+		} catch (IOException e) {
+			LOGGER.error("Process MappingFile template IO failed:",e);
+			return false;
+		}
+		File file = new File(mappingHome, entryName + ".hbm.xml");
+		File tmp = new File(mappingHome, entryName + ".hbm.xml.tmp");
+		try {
+			// The finished text goes to a temporary file beside the mapping file, written with
+			// the platform default charset, and only then replaces the mapping file.
+			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp)));
 			try {
-				t.process(makeData(catalog,entryName),out);
-				return true;
-			} catch (TemplateException e) {
-				LOGGER.error("Process MappingFile template failed:",e);
-				return false;
+				out.write(content);
 			} finally {
-				// Closing in finally releases the file even when the template fails, though a
-				// partly written file may stay on disk.
 				out.close();
 			}
 		} catch (IOException e) {
 			LOGGER.error("Process MappingFile template IO failed:",e);
+			tmp.delete();
 			return false;
 		}
+		// renameTo does not replace an existing file on every platform, so the old mapping
+		// file is removed and the rename retried.
+		if(!tmp.renameTo(file)){
+			file.delete();
+			if(!tmp.renameTo(file)){
+				LOGGER.error("Replace MappingFile["+file.getPath()+"] failed");
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
